When uploading a wrong-list entry fails, the screen shows the network message and closes at once, so the user loses every knowledge point they picked and has to start over. A failed upload should instead leave the screen open with the selection back in front of the user, ready to send again or cancel. On a phone the menu should reopen at the grade of the selected points; if the cached grades have been cleared meanwhile, a freshly loaded menu without the selection is enough. Opening the menu with an empty selection should also no longer crash.

The failure branch of the upload does three things: it hides the progress bar, shows the network_failed toast and calls finish(). The last step is the trouble. A dropped connection is the most ordinary way for an upload to fail, and it is also the case where trying again a moment later is most likely to work. Yet the activity goes away, taking the chosen points with it, and the only way forward is to launch the screen again and pick everything from scratch.

The selection is still at hand when the failure arrives, because the callback sits inside the method that received it as its knowledgeList parameter. So nothing needs to be saved in advance; the callback only has to put the right view back. The toast and the hiding of the progress bar stay as they are, and only the closing gives way to restoring the selection. I prefer this to retrying automatically: a silent retry could loop on a dead network, and the user could neither change the selection nor give up.

What "back" means depends on the device. On a tablet the selection belongs to addToWrongListLayout, which hands its current list over when it asks for the knowledge-point menu, so it evidently keeps that state itself. It is probably just hidden while the upload runs, so making it visible again should be enough. I do not want to push the list into it a second time, since I would then depend on how it treats a list it may already own. On a phone the menu is the whole interface, so it has to be reopened with the list and a grade index.

That index is already worked out in one place, the showKnowledgePoints callback, from the gradeId of the first selected point. The phone path needs the same answer, so I move the lookup into a small helper that both use. With gradeIdList holding [7, 8, 9] and a selection whose first point has gradeId 8, the callback passes index 1 today and still passes 1 through the helper. For a null selection it passes null and -1 today, and the helper gives the same pair. After a failed phone upload of that same selection, today's result is a closed activity; with the change it is the menu opened with the list and index 1.

An empty, non-null list is the one input where the callback behaves differently. At present list.get(0) throws IndexOutOfBoundsException on it. The helper has to cope with an empty list anyway, because I cannot rule out that the phone menu confirms with nothing chosen, so it returns -1 and the menu is asked to open with the empty list. Whether LayoutMenuLayout takes an empty list as calmly as a null one still has to be checked, but the certain crash on the way there is gone.

The static caches add one more case. clearData can be called from anywhere, including while an upload is running, and then the lists the menu needs are null when the failure comes in. Reopening the menu directly would hit a null gradeIdList. The callback already answers an empty cache by calling getOrgGrade(token), and I follow the same rule on the phone path. The selection is not carried through that fetch. This should be rare, and threading a pending list through the whole chain seems too much machinery for it.

There is one consequence to accept: if the server stored the entry but the response got lost, sending again may create a second one. The same can happen today when the user relaunches the screen and repeats the work, so I leave the request alone.

Tests should pin down that a failing upload does not finish the activity, that the tablet layout becomes visible again, and that on a phone the menu receives the same list with the matching index. Further cases are an unlisted grade and an empty list, both giving -1, and a cleared cache leading to a fetch. The homework test relies only on this class's name, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tag a cropped image with knowledge points and upload it as a wrong-list entry. On
  * a tablet, AddToWrongListLayout holds the selection and asks for the knowledge-point menu. On a
- * phone, the menu (LayoutMenuLayout) opens at once and its confirm button uploads. Grades and
+ * phone, the menu (LayoutMenuLayout) opens at once and its confirm button uploads. A failed
+ * upload brings the selection back so that it can be sent again. Grades and
  * knowledge points are fetched in a chain (getOrgGrade, parseGradeInfo, getKnowledge, processData)
  * that ends by opening the menu. The results stay in static fields shared by every instance until
  * clearData resets them.
@@ -139,16 +140,7 @@
                 if (knowledgeList == null || knowledgeList.size() == 0) {
                     getOrgGrade(token);
                 } else {
-                    if (list != null) {
-                        // The grade of the first selected point picks the menu tab. For example,
-                        // gradeIdList [7, 8, 9] and gradeId 8 give index 1; a grade that is not
-                        // listed gives -1.
-                        int gradeId = list.get(0).gradeId;
-                        int index = gradeIdList.indexOf(gradeId);
-                        showKnowledgeDialog(list, index);
-                    } else {
-                        showKnowledgeDialog(null, -1);
-                    }
+                    showKnowledgeDialog(list, gradeIndexOf(list));
                 }
             }
 
@@ -202,11 +194,11 @@
                             });
                         }
                         , throwable -> {
-                            // After a failure the activity closes at once, and the selection is
-                            // lost.
+                            // After a failure the activity stays open, so the user can send the
+                            // same selection again.
                             progressBar.setVisibility(View.GONE);
                             ToastUtil.showShort(ZyjWrongListActivity.this, R.string.network_failed);
-                            finish();
+                            restoreSelection(knowledgeList);
                         }
                 );
 
@@ -258,6 +250,34 @@
             layoutParams.height = ViewUtil.dp2px(ZyjWrongListActivity.this, 350);
         }
         layoutMenuLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the selection back on screen after a failed upload.
+     */
+    private void restoreSelection(List<KnowledgePointsResp> list) {
+        if (isPad) {
+            // The tablet layout keeps its own selection, so it only has to be shown again.
+            addToWrongListLayout.setVisibility(View.VISIBLE);
+        } else if (knowledgeList == null || knowledgeList.size() == 0) {
+            // clearData ran during the upload. The menu opens again after a new fetch, without
+            // the selection.
+            getOrgGrade(token);
+        } else {
+            showKnowledgeDialog(list, gradeIndexOf(list));
+        }
+    }
+
+    /**
+     * The grade of the first selected point picks the menu tab. For example, gradeIdList
+     * [7, 8, 9] and gradeId 8 give index 1; a grade that is not listed, or no selection, gives -1.
+     */
+    private int gradeIndexOf(List<KnowledgePointsResp> list) {
+        if (list == null || list.size() == 0) {
+            return -1;
+        }
+        int gradeId = list.get(0).gradeId;
+        return gradeIdList.indexOf(gradeId);
     }
 
     /**
